The shipping picker's explanation area is wrong in two cases. An explanation containing a | character is split across several lines, so it reads as separate entries, and an empty list of explanations still shows the intro above a blank description. Each explanation should appear as written, and an empty list should show nothing.

The block in initView joins the entries of explain with | into the shipDesc field and then replaces every | with a newline. That second step cannot tell a separator it inserted from a | that belongs to the text. With ["3-5 days | tracked", "Pickup"] the joined string is "3-5 days | tracked|Pickup", and the dialog shows three lines for two entries. Separately, the only guard around the visibility calls is explain != null. An empty list skips the loop, leaves shipDesc as "", and still makes tvIntro and tvDesc visible with no text under the intro.

The detour through | serves no purpose, since the result only goes to tvDesc. Joining with the newline directly removes the ambiguity. Picking a rarer separator would only make the same fault less likely. With the example above, the new loop yields "3-5 days | tracked" on one line and "Pickup" on the next. For the empty list, the size check moves into the outer condition, so neither view is touched, exactly as for a null list. The layout probably starts both views hidden, given that this code has to make them visible, but that should be confirmed in express_chose.

I considered TextUtils.join, but it would alter a small detail: today, empty entries at the start of the list are dropped, because the accumulated text is still empty when the next one arrives. Keeping the same conditional in the loop preserves that, and ["", "Pickup"] still gives just "Pickup". A newline inside an entry still breaks the line, as it should. The accumulated text also has no reason to outlive the method, so it becomes a local and the shipDesc field goes away; a second run of this block on the same dialog would otherwise append to the old text.

CloudShipmentsActivity and ShipmentsActivity pass explanations, while PlantReturnActivity passes null and sees no difference. It still has to be checked that no source of those explanations uses | on purpose as a line break, since such text would now show the character. A test should pin down an entry containing |, two plain entries on two lines, an empty list leaving both views alone, and a null list. The header comment needs to mention the empty case too.

@@ -3,8 +3,8 @@
  * type selects which of three lists backs the selection: "1" uses mOptionsItems, "3" uses
  * returnship, and any other value uses kuaidi. The constructor preselects the first item of that
  * list, and the wheel listener replaces it by index. datas supplies the labels shown on the wheel,
- * so it must line up index for index with the backing list. When explain is non-null, it is shown
- * with one line per entry.
+ * so it must line up index for index with the backing list. When explain has entries, they are
+ * shown with one line per entry; a null or empty explain shows nothing.
  */
 package com.vallavel.lida.ui.widget.dialog;
 
@@ -37,7 +37,6 @@
     private String type = "";
     private TextView tvIntro;
     private TextView tvDesc;
-    private String shipDesc = "";
     /**
      * Only the selection that matches type is ever set; the other two stay null.
      */
@@ -82,16 +81,13 @@
         setData();
 
 
-        // Joins the entries with | and then turns every | into a newline. For example, [a, b]
-        // becomes a|b and shows as two lines. A | inside an entry also breaks the line, and an
-        // empty but non-null list still shows the intro with an empty description.
-        if (explain != null) {
-            if (explain.size() > 0) {
-                for (int i = 0; i < explain.size(); i++) {
-                    shipDesc = TextUtils.isEmpty(shipDesc) ? explain.get(i) : shipDesc + "|" + explain.get(i);
-                }
+        // Joins the entries with newlines, so [a, b] shows as two lines and a | inside an entry is
+        // shown as it is. An empty list is treated like null and leaves both views alone.
+        if (explain != null && explain.size() > 0) {
+            String s = "";
+            for (int i = 0; i < explain.size(); i++) {
+                s = TextUtils.isEmpty(s) ? explain.get(i) : s + "\n" + explain.get(i);
             }
-            String s = shipDesc.replace("|", "\n");
             tvIntro.setVisibility(View.VISIBLE);
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(s);
